Tapping the avatar when the camera or storage permission is missing asks for both permissions. If the user has refused them and ticked "don't ask again", the system no longer shows any prompt. The app only shows a toast saying to set the permissions, and it gives no way to do that, so changing the avatar becomes impossible.

In that case the screen should explain why the permissions are needed and offer to open this app's system settings page. When the user comes back with both permissions granted, the photo choice popup should open as it does after a normal grant.

Today the denial branch of `onRequestPermissionsResult` handles only `MY_PERMISSIONS_REQUEST_TAKE_PHOTO`. It shows the popup when both grant results are `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` again with request code 1 and shows the "请设置相关权限！" toast. That works the first time the user refuses. Once the user has chosen "don't ask again", though, the system answers the repeated request at once with a denial and shows no dialog. Request code 1 also falls into the empty `default` branch. The user sees only a toast that asks them to set permissions they cannot reach from here, and the avatar tap keeps ending the same way.

The sign of a permanent refusal is already available to me. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied when the system will not prompt for it again. I check every permission that came back denied, using `permissions` and `grantResults` from the callback, and bound the loop by both array lengths. If any denied permission gives no rationale, asking again is pointless. In that case I show a dialog built like the existing sign-out confirmation: an `AlertDialog.Builder` with a message, a "去设置" positive button and an empty "取消" negative button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That needs one new import, `android.provider.Settings`. `Uri`, `Intent`, `DialogInterface` and `AlertDialog` are already used.

I considered showing the settings dialog on every denial, which would be simpler. It would hide the ordinary first refusal, where asking again still brings up the system prompt and is the friendlier path. So when a rationale is still available, I keep the existing behaviour exactly: the re-request with code 1 and the toast. The first branch also stays as it is, including its `grantResults.length > 0` guard. An empty `grantResults`, which happens when the request is interrupted, still falls to the old re-request. My loop simply does nothing in that case.

Returning from settings needs its own handling. I launch the settings page with `startActivityForResult` and a new request code, 14, placed after the existing 13. `onActivityResult` drops everything whose `resultCode` is `RESULT_CANCELED`, and the settings screen normally returns exactly that. So my check has to come straight after `super.onActivityResult` and before that filter. For the settings code, I check both permissions with `ContextCompat.checkSelfPermission`, the same test `onClick` uses, and open the popup only if both are granted. Then I return, so the existing switch never sees code 14. The camera, gallery and crop codes (1, 2, 3) are unaffected.

Here is an example. The user refuses the camera once without ticking "don't ask again", so `grantResults` is [DENIED, GRANTED] and the rationale for CAMERA is true. Under the present lines and the new ones alike, both permissions are requested again with code 1 and the toast appears. In a second case the user has ticked "don't ask again" for storage, so `grantResults` is [GRANTED, DENIED] and the rationale for WRITE_EXTERNAL_STORAGE is false. Today this gives only the toast and a request that silently fails. With the change, the settings dialog appears, and if the user grants storage there and comes back, the popup opens.

There is one edge case. A permission blocked by device policy also returns no rationale, so it is treated as permanently denied and the user is sent to settings. That is acceptable, because asking again would not help there either. If the user leaves settings without granting anything, the check on return fails and nothing happens. That matches pressing "取消" in the dialog.

I also have to fix the comment above the permission branch, which currently says a failure always re-requests with code 1. It needs to describe the new split. The comment in `onActivityResult` needs a note on why the settings result is handled before the cancel filter. The comment in `onClick` about the single request and its handler remains true.

A Robolectric test can build the activity the same way the existing personal-info test does. It should call `onRequestPermissionsResult` with code 13 and a denied result while the shadowed rationale is false, then assert that the latest dialog is showing and that no new permission request was made. With the rationale true, it should assert that the old re-request happens and no dialog appears. A third case grants both permissions, calls `onActivityResult(14, RESULT_CANCELED, null)` and checks that the popup is shown.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +119,11 @@
      * `onRequestPermissionsResult`.
      */
     private static final int MY_PERMISSIONS_REQUEST_TAKE_PHOTO = 13;
+    /**
+     * Request code for this app's system settings page, opened when the permissions were refused
+     * for good; matched in `onActivityResult`.
+     */
+    private static final int REQUESTCODE_APP_SETTINGS = 14;
     /**
      * The decoded PNG avatar, kept from `setPicToView` until the upload response arrives. On
      * success the handler shows it, made circular.
@@ -386,6 +392,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns RESULT_CANCELED, so it is checked before the cancel
+        // filter below. The popup opens only if both permissions are granted now.
+        if (requestCode == REQUESTCODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showPopupWindow();
+            }
+            return;
+        }
         // Every result except cancel is processed, so a cancelled camera, gallery or crop simply
         // ends the flow.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -598,13 +612,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_TAKE_PHOTO:
-                // The popup opens only when both the camera and the storage grants succeed.
-                // Otherwise both permissions are requested again with request code 1, and a toast
-                // asks the user to set the permissions.
+                // The popup opens only when both the camera and the storage grants succeed. If a
+                // refused permission will no longer be prompted for, a dialog offers this app's
+                // settings page. Otherwise both permissions are requested again with request code
+                // 1, and a toast asks the user to set the permissions.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
                     showPopupWindow();
+                } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     ToastUtils.showShort("请设置相关权限！");
@@ -613,4 +630,38 @@
             default:
         }
     }
+
+    /**
+     * True when a requested permission was refused and the system will not prompt for it again.
+     */
+    private boolean isPermissionPermanentlyDenied(String permissions[], int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("");
+        dialog.setMessage("更换头像需要相机和存储权限，请在设置中开启");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUESTCODE_APP_SETTINGS);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
 }
